Key bindings for one kind of element cannot build on a shared set. Each binding map stands alone: a key it does not bind, or whose action declines the event, simply ends as not consumed, so every caller has to try a second map itself and get the order right. A binding map should be able to sit on top of another, so that its own bindings win, anything it lacks or declines goes to the underlying map, and the lookup methods report inherited bindings too. Maps created without an underlying one must behave exactly as they do today.

A KeyBindingMap today knows only its own entries. Its single constructor takes nothing, and dispatch ends after looking in that one table: it asks containsKeyStroke, then containsKeyCombo, runs the first action it finds, and returns whatever that action says. If neither matches, isConsumed keeps its initial false and the key is reported as unhandled.

That is fine for one global table, but the program already has two levels. MathKeyHandler keeps a static shared map and also fetches a model-specific KeyBindingMap by the kind of the current element. The relation between the two, that the specific one refines the shared one, is nowhere in the map itself. Whoever dispatches has to know it, and anyone asking a specific map whether a key is bound gets an answer about half of the picture.

The need is therefore a parent link. A second constructor takes the map to fall back on, and the existing no-argument constructor passes null. I make the field final and settable only at construction. That rules out a loop without any check, because a parent must already exist before the child can be built on it, so a chain of maps always ends.

The obvious alternative is to copy the shared entries into each specific map, since the class is a HashMap and putAll is there for free. I reject it for two reasons. A copy goes stale if the shared map gains a binding later, and it overwrites the knowledge of what was underneath: once the specific map binds '^', the shared '^' action is gone from the copy and cannot be tried when the specific one declines.

Declining matters because handle returns a boolean. An action bound to a key may look at the view, decide the situation is not its own, and return false. So the fallback has to cover two cases, no binding at all and a binding that refuses. In the new dispatch both lead to the same condition, isConsumed being false with a parent present, and the parent then gets the event through its own dispatch.

Take an underscore, which the shared map binds with bindChar, and a specific map that binds only '^'. Under the present lines, dispatching the underscore on the specific map finds no stroke and no combo and returns false. Under the new lines, on a specific map layered over the shared one, findOwnAction returns null, isConsumed is false, and parent.dispatch runs the shared underscore action and returns its result. Now take '^' where the specific action returns false. Today that false is the final answer; with a parent, the shared '^' action gets its turn. If the specific action returns true, the parent is never asked.

There is a trap in combining this with lookups that also see the parent. If dispatch kept calling getKeyStrokeAction, and that method now returned inherited actions, a child without its own binding would run the parent's action itself, and on a false result hand the event to the parent, which would run the same action a second time. So dispatch needs a lookup restricted to its own table. That is why findOwnAction goes straight to super.get, while the public getters walk the chain.

Inside one map the precedence stays as it is: the stroke is looked up first, the combo only if there is no stroke binding. I also keep the present rule that a stroke action which declines does not lead to the combo of the same map being tried. Changing that would alter results for maps that have no parent. A consequence is that a child's combo binding beats a parent's stroke binding for the same event, which is what layering should mean, since the nearer map wins as a whole.

To get at the own action cleanly I separate working out the stroke for an event from acting on it. The existing selection code stays in place and becomes the body of toKeyStroke, so events map to strokes just as before. The KeyCombo is now built only when the stroke has no binding, instead of every time. I expect its constructor merely reads the event, so this should make no difference.

KeyCombo takes the owning map as its first argument, which makes me careful. Because the parent goes through its own dispatch, it builds its own combo with itself as owner, and dispatch does not depend on how a combo compares across maps. getKeyComboAction is different: it passes the caller's combo down to the parent. That works if combo equality rests on the key and modifiers only, which is probably so but has to be checked in KeyCombo before relying on inherited combo lookups.

The comments on containsKeyStroke and containsKeyCombo speak of this map alone, and they must say that inherited bindings count, since the lookups they describe now go down the chain. The plain HashMap methods such as size, keySet and equals keep describing the map's own entries, and binding a key in a child leaves the parent untouched. Fallback also works per event: a child that takes a key press has no say over a separate typed event unless it binds that too. Moving MathKeyHandler onto layered maps is a separate step; until then its maps have no parent and nothing changes for it.

Tests should pin down the chain with counting actions. A key bound only in the parent runs the parent's action exactly once, also when that action returns false. A key bound in both runs only the child's when it returns true, and child then parent when it returns false. A map with no parent returns false for an unbound key and for a declined one. The getters should return the child's action when both maps bind a stroke and the parent's when only it does, and a binding added to the parent after the child is created should be found through the child. A three-level chain is worth one case, to show that the fallback carries on beyond the first parent.

@@ -10,8 +10,20 @@
 
 public class KeyBindingMap extends HashMap {
 
+    /** Map that is tried after this one, or null if this map stands alone. */
+    private final KeyBindingMap parent;
+
     public KeyBindingMap() {
+        this(null);
+    }
 
+    /**
+     * Create a map on top of another one. Keys that are not bound here, or
+     * whose action declines the event, are passed on to the parent.
+     * @param parent map to fall back on, or null for none
+     */
+    public KeyBindingMap(KeyBindingMap parent) {
+        this.parent = parent;
     }
 
     public void bindChar(char keyChar, KeyAction action) {
@@ -38,7 +50,8 @@
     }
 
     /**
-     * True if this map contains a key stroke for the key event.
+     * True if this map contains a binding for the key stroke, either
+     * its own or one inherited from its parent.
      * @param keyStroke keyStroke to consider
      * @return boolean
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * True if this map contains a combination for keyCombo.
+     * True if this map contains a combination for keyCombo, either
+     * its own or one inherited from its parent.
      * @param keyCombo combination to consider
      * @return boolean
      */
@@ -57,13 +71,29 @@
 
     /**
      * Dispatch the key event to the view through the binding map.
+     * The bindings of this map come first. If none of them consumes the
+     * event, it is dispatched through the parent, if there is one.
      * 
      * @param evt KeyEvent
      * @param wmiView WmiView that is to  handle the event if it can.
      * @return boolean Event was consumed or not.
      */
     public boolean dispatch(KeyEvent evt, WmiView wmiView) {
-        boolean isConsumed = false;
+        KeyAction action = findOwnAction(evt);
+        boolean isConsumed = action != null && action.handle(evt, wmiView);
+
+        if(!isConsumed && parent != null) {
+            isConsumed = parent.dispatch(evt, wmiView);
+        }
+        return isConsumed;
+    }
+
+    /**
+     * Key stroke under which a binding for the key event is looked up.
+     * @param evt KeyEvent
+     * @return KeyStroke
+     */
+    private KeyStroke toKeyStroke(KeyEvent evt) {
         char keyChar = evt.getKeyChar();
 
         KeyStroke keyStroke = null;
@@ -87,17 +117,21 @@
                 break;
         }
 
-        KeyCombo keyCombo = new KeyCombo(this, evt);
+        return keyStroke;
+    }
 
-        if(containsKeyStroke(keyStroke)) {
-            KeyAction action = getKeyStrokeAction(keyStroke);
-            isConsumed = action.handle(evt, wmiView);
-
-        } else if(containsKeyCombo(keyCombo)) {
-            KeyAction action = getKeyComboAction(keyCombo);
-            isConsumed = action.handle(evt, wmiView);
+    /**
+     * Action that this map itself binds to the key event, ignoring the parent.
+     * A key stroke takes precedence over a combination.
+     * @param evt KeyEvent
+     * @return KeyAction or null if the event is not bound here
+     */
+    private KeyAction findOwnAction(KeyEvent evt) {
+        KeyAction action = (KeyAction)super.get(toKeyStroke(evt));
+        if(action == null) {
+            action = (KeyAction)super.get(new KeyCombo(this, evt));
         }
-        return isConsumed;
+        return action;
     }
 
     public void putKeyStroke(KeyStroke keyStroke, KeyAction action) {
@@ -109,10 +143,18 @@
     }
 
     public KeyAction getKeyComboAction(KeyCombo keyCombo) {
-        return (KeyAction)super.get(keyCombo);
+        KeyAction action = (KeyAction)super.get(keyCombo);
+        if(action == null && parent != null) {
+            action = parent.getKeyComboAction(keyCombo);
+        }
+        return action;
     }
 
     public KeyAction getKeyStrokeAction(KeyStroke keyStroke) {
-        return (KeyAction)super.get(keyStroke);
+        KeyAction action = (KeyAction)super.get(keyStroke);
+        if(action == null && parent != null) {
+            action = parent.getKeyStrokeAction(keyStroke);
+        }
+        return action;
     }
 }
